A news cache row saved while userId or t_key is null can never be read back: both lookups compare those keys with "=", so a null key always finds nothing. The helper that overwrites a cached page then probably misses the existing row and tries to store it again. Lookups should treat a null key as matching rows stored with NULL there. Non-null lookups should behave exactly as today.

Both lookup methods hand their SQL to queryOne. It binds userId and t_key to slots 1 and 2, using bindNull when either is null, and the number to slot 3. The SQL compares the two string keys with "userId = ?" and "t_key = ?". In SQL, comparing anything to NULL with "=" yields NULL, never true, so a bound NULL filters out every row. The javadoc on queryOne already says so: a null userId or t_key always yields null. The writes bind null strings as SQL NULL through bindString, so such rows really are stored. They are simply unreachable by either query. queryNewsDataByPage is the lookup that NewsDataHelper probably uses to find the row it overwrites, so a null key there probably turns an update of an existing page into a fresh insert, or a lost cache hit.

The cause lies in the comparison operator, not in the binding. SQLite's IS operator is a null-safe equality. "x IS ?" is true when both sides are NULL, and it behaves like "=" when both are non-null. I would rather change the operator in the two SQL strings than branch in queryOne into different SQL text with "userId is null" whenever an argument is null. That route would build up to four statement shapes per query, and the slot numbering that queryOne relies on would shift. With IS, the three-slot layout and the existing bindNull and bindString calls stay exactly as they are. The numeric keys page and typeAttribute are always bound with bindLong and can never be NULL parameters, so they keep "=".

Take an example. A row is stored with userId NULL, t_key "recommend" and page 1. Calling queryNewsDataByPage(null, "recommend", 1) today evaluates "NULL = NULL", which is NULL, and returns null. Under the new SQL, "NULL is NULL" is true, and the call returns that row with userId null. Another call is queryNewsData("u1", "recommend", 0), where rows with userId "u1" exist. It returns the lowest-page row under both versions, because IS and "=" agree on non-null operands. If the stored userId is NULL but the argument is "u1", "=" gives NULL and IS gives false, so that row is excluded either way.

No caller-facing signature changes. The only observable difference is that a null userId or t_key can now return a row instead of always returning null. The queryOne javadoc states the old null behaviour, so it needs rewording. Nothing else in the file compares these keys. The update statement keys on id only, and the insert statement has no WHERE clause.

A test should insert one row with a null userId and one with a non-null userId under the same t_key and page. It should then check that the null lookup returns only the first row and the "u1" lookup returns only the second. A third check should cover queryNewsData with a null t_key, confirming that the lowest page is still chosen among the NULL-keyed rows.

@@ -108,22 +108,24 @@
 
     @Override
     public NewsData queryNewsDataByPage(String userId, String t_key, int page) {
-        // Exact match on all three keys; NewsDataHelper relies on this to find the row it
-        // overwrites.
-        return queryOne("select * from newsdata where userId = ? and t_key = ? and page = ? limit 1", userId, t_key, page);
+        // Exact match on all three keys, where a null userId or t_key matches a row that stores
+        // NULL there; NewsDataHelper relies on this to find the row it overwrites.
+        return queryOne("select * from newsdata where userId is ? and t_key is ? and page = ? limit 1", userId, t_key, page);
     }
 
     @Override
     public NewsData queryNewsData(String userId, String t_key, int typeAttribute) {
         // Among rows for this user, channel and type, order by page returns the one with the
-        // lowest page number.
-        return queryOne("select * from newsdata where userId = ? and t_key = ? and typeAttribute = ? order by page limit 1", userId, t_key, typeAttribute);
+        // lowest page number; a null userId or t_key selects among rows storing NULL there.
+        return queryOne("select * from newsdata where userId is ? and t_key is ? and typeAttribute = ? order by page limit 1", userId, t_key, typeAttribute);
     }
 
     /**
      * Binds userId, t_key and the third number to slots 1 to 3 of either query, maps the first
-     * row, or returns null when none match. Since "= ?" with a bound NULL is never true in SQL, a
-     * null userId or t_key always yields null.
+     * row, or returns null when none match. Both queries compare userId and t_key with "is ?"
+     * rather than "= ?", since "= ?" with a bound NULL is never true in SQL: a null userId or
+     * t_key finds the rows whose column is NULL, and a non-null value matches exactly as "="
+     * would.
      */
     private NewsData queryOne(String _sql, String userId, String t_key, int number) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
